The fragment keeps a group ID and name passed through setSkupina, and the field is even described as "the group we show". The name is never used, though, so the grouped view always lists every group. A screen that wants the scores of a single group cannot get them.

In grouped mode, a non-empty group name should limit the rows to that group's agents. An empty name should keep today's view of all groups. If already loaded data is present, changing the group should redraw at once. If no agent belongs to the requested group, a short notice should appear instead of a blank area.

Today setSkupina only assigns mSkupinaID and mSkupinaNaziv, and its comment says exactly that. The field comment above them, "za katero skupino prikazujemo", claims these fields choose which group is shown. Nothing in the drawing code honours that. When mPodrocje is not 1, locDraw walks all of mResult.AgentTocke. It builds one cSkupine per distinct AgentSkupinaNaziv, compared with equalsIgnoreCase, and renders all of them. The stored group therefore has no effect, and a host that narrows the view to one group still gets every group.

The fix belongs in the grouped branch of locDraw, not in the request. getDataFromWebServer sends the same get_AgentTocke call with only the month offset and the update source for both modes, so the server has no group parameter to pass. Changing the request would also change a protocol the server relies on. Filtering locally is cheaper and keeps the web-service contract untouched.

I filter by name rather than ID. The agent records only expose AgentSkupinaNaziv in this code, and the grouping already keys on that name ignoring case. Matching the filter the same way, with equalsIgnoreCase against the same field, means the filter selects exactly the group locDraw would otherwise have built. mSkupinaID stays stored but unused, and the comments say so.

I put the test in a small helper that returns true when no group is chosen, meaning the name is null or blank, and otherwise compares names. The grouping loop skips any agent that fails it before looking up or creating a cSkupine. A skipped agent never creates an empty group, and the existing guarantee in the mean loop still holds: every group is created together with its first agent, so its size is at least 1. A null AgentSkupinaNaziv fails the check when a filter is active, which seems right. It cannot belong to a named group.

Company-wide mode (mPodrocje == 1) ignores the filter. That branch is explicitly "Celotno podjetje", and the drill-down handler passes empty strings anyway. The host activity probably uses mode 1 and mode 2 in separate fragments and never calls setSkupina today. The default empty name therefore keeps both of its screens exactly as they are.

Since filtering removes whole groups and never splits one, each remaining group keeps the same MaxTock, SestevekTock and MedTocke it would have had. The MAX and AVG values, progress percentages and "POD AVG" markers are identical to the unfiltered view for that group.

Consider grouped mode with agents A in "Prodaja" at 40, B in "Servis" at 60 and C in "prodaja" at 80. Today, whatever setSkupina received, two groups are drawn. "Prodaja" holds C then A, with MAX 80, AVG 60, A's bar at 50 and A marked below average. "Servis" holds B with MAX 60, AVG 60 and B's bar at 100. With the name set to "servis", only the "Servis" block appears, with the same MAX 60 and AVG 60. With "Prodaja", only the first block appears. With "Marketing", the list stays empty.

That empty case is new. Without a filter the list can never be empty when the outer size check passes. With a filter it can, and the container would just go blank. Before the drawing loop, I add one plain TextView when the list is empty. It carries a translated "Ni podatkov za skupino" followed by the requested name, which makes the blank screen explainable. Otherwise the drawing loop runs as before.

setSkupina also redraws when there is something to redraw: mResult is set, getView() is non-null and getActivity() is non-null. locDraw needs the activity's inflater and a live container. getView() becomes null after onDestroyView, so a call on a fragment without a view only stores the values, as it does now. In that case the next successful load applies the filter. The redraw is wrapped in try/catch with printStackTrace, matching ShowData, so a drawing failure behaves the same as on a normal load. It reuses the cached result instead of calling getDataFromWebServer, which would cost a network round trip and show the progress header for data already in hand. I update the class header comment and both field and method comments to match.

A test should pin down four cases. With an empty name, grouped output is unchanged. With a name differing only in case, exactly one matching group is drawn with unchanged MAX and AVG. With an unknown name, only the notice appears. In mode 1 the filter is ignored. It should also check that calling setSkupina before any data arrives does not touch views.

@@ -1,7 +1,8 @@
 /*
  * Shows agent point scores for a chosen month offset as ranked progress-bar rows. The rows form
  * one company-wide group when mPodrocje is 1; otherwise they are grouped by each agent's group
- * name. onAttach binds the host activity, onActivityCreated prepares the number formats, and
+ * name, limited to the group named through setSkupina when that name is not empty. onAttach binds
+ * the host activity, onActivityCreated prepares the number formats, and
  * onCreateView builds a month selector with a refresh button. onResume registers a web service
  * listener and requests data, and a successful callback goes through ShowData into locDraw, which
  * rebuilds the whole content container. Changing the selected month stores the new offset, tells
@@ -91,6 +92,8 @@
 
     /**
      * za katero skupino prikazujemo
+     * In grouped mode a non-empty mSkupinaNaziv limits the rows to that group's agents, matched by
+     * name ignoring case; an empty name shows all groups. mSkupinaID is only stored.
      */
     private String mSkupinaID = "";
     private String mSkupinaNaziv = "";
@@ -141,11 +144,20 @@
     }
 
     /**
-     * Only stores the group ID and name.
+     * Stores the group ID and name. In grouped mode a non-empty name limits the drawn rows to the
+     * agents of that group; an empty name shows all groups. The ID is only stored. When data is
+     * already loaded and the view exists, the content is redrawn from it without a new request.
      */
     public void setSkupina(String skupinaID, String skupinaNaziv) {
         mSkupinaID = skupinaID;
         mSkupinaNaziv = skupinaNaziv;
+        if (mResult != null && getView() != null && getActivity() != null) {
+            try {
+                locDraw();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -444,6 +456,20 @@
         });
     }
 
+    /**
+     * True when no group is chosen (null or blank mSkupinaNaziv) or when the agent's group name
+     * equals the chosen one ignoring case, the same comparison locDraw uses for grouping.
+     */
+    private boolean locJeVIzbraniSkupini(DSOAgentTocke1 ato) {
+        if (mSkupinaNaziv == null || mSkupinaNaziv.trim().length() == 0) {
+            return true;
+        }
+        if (ato.AgentSkupinaNaziv == null) {
+            return false;
+        }
+        return ato.AgentSkupinaNaziv.equalsIgnoreCase(mSkupinaNaziv);
+    }
+
     private void locDraw() {
         // Cleared first so every redraw replaces the previous content; a null or empty agent list
         // leaves the container empty.
@@ -471,6 +497,9 @@
                 // Groups agents by AgentSkupinaNaziv, ignoring case, with a linear search over the
                 // groups found so far; groups keep the order in which their first agent appears.
                 for (DSOAgentTocke1 ato : mResult.AgentTocke) {
+                    // Agents outside the group chosen through setSkupina are skipped before any
+                    // group is created for them, so no empty group appears.
+                    if (!locJeVIzbraniSkupini(ato)) continue;
                     cSkupine skAtv = null;
                     for (cSkupine sk : list) {
                         if (sk.Naziv.equalsIgnoreCase(ato.AgentSkupinaNaziv)) {
@@ -494,6 +523,15 @@
                 }
             }
 
+            // Only a group filter that matches no agent leaves the list empty; a short notice with
+            // the requested group name is shown instead of a blank container.
+            if (list.isEmpty()) {
+                TextView tvPrazno = new TextView(getActivity());
+                tvPrazno.setText(asc.getTranslatableText().getTranslatedText("Ni podatkov za skupino") + " " + mSkupinaNaziv);
+                tvPrazno.setPadding(16, 16, 16, 16);
+                mLinlaContainer.addView(tvPrazno);
+            }
+
             for (cSkupine sk : list) {
                 // Each group gets a master row with a title, a header with MAX and AVG, and one
                 // row per agent, followed by a spacer. The layouts are inflated without a parent,
